Search keys from toPinyinKeys hold only the first letter of each reading, so "ZHONGGUO" or "BEIJING" never match; only "ZG" or "BJ" do. Callers need a way to ask for keys built from the whole toneless readings. Existing calls must keep returning exactly the initials they return today. The ü sound should come out as the typeable letter V, not as a colon form.

Today toPinyinKeys looks up every character above 0x80 with PinyinHelper.toHanyuPinyinStringArray. It keeps only pinyin[j].charAt(0) for each reading and joins the readings with commas. It puts a space after each term, and then splitToMaps and combinePinyin multiply the alternatives into comma-separated keys. The full readings are already in hand at that point and are thrown away. A user who types a whole syllable therefore cannot be matched, and the class offers no way to get those longer keys.

I want a second entry point, toPinyinKeys(String, boolean). When the flag is true it appends pinyin[j] in place of its first character. The one-argument form delegates with false, so it returns exactly what it returns now. That form still backs the PinyinUtils() instance that the address code creates when the locale is simplified Chinese. A separate class, or a second format field, would duplicate the whole loop. The only difference is which part of each reading gets appended, so a flag on the one existing loop is the smallest honest change. The constructor keeps its signature, so no caller has to change how it builds the object.

One wrinkle is that pinyin4j writes ü as "U:" by default. A full key would then contain a colon, for example "NU:" for 女, which nobody types. I set the V character type to WITH_V in the constructor, which needs one new import. Initials are unaffected, because the first letter of "NU:" and "NV" is N either way, so the initials-only output stays byte for byte the same. Tone-less duplicates such as ZHONG from zhong1 and zhong4 still collapse in the Hashtable inside splitToMaps. Characters at or below 0x80, and failed lookups, behave as before in both modes.

Examples: for "中国" the initials mode gives "ZG" both before and after. The full mode gives "ZHONGGUO", because both readings of 中 become ZHONG and collapse. For "重庆" the initials mode gives "ZQ,CQ" in Hashtable order. The full mode gives "ZHONGQING" and "CHONGQING", also in Hashtable order. Full keys are joined without syllable separators, so 西安 and 先 can both produce "XIAN". That is acceptable for loose search matching, and it mirrors how the initials already run together. The number of keys can grow faster in full mode, because readings that share an initial, such as LE and LIAO for 了, no longer collapse into one L.

A test should check three things. toPinyinKeys(text) equals toPinyinKeys(text, false) for a mix of Chinese, ASCII and spaces. The full mode turns a ü character into a V spelling with no colon. A polyphonic pair gives one full key per combination.

@@ -16,6 +16,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
@@ -25,6 +26,8 @@
         pinyinFormat = new HanyuPinyinOutputFormat();
         pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Writes u-umlaut as V so full readings stay typeable; initials are unaffected.
+        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
 
@@ -94,6 +97,14 @@
     }
 
     public String toPinyinKeys(String text) {
+        return toPinyinKeys(text, false);
+    }
+
+    /**
+     * Same as toPinyinKeys(String), but when fullSpelling is true each character contributes its
+     * whole toneless readings (such as ZHONG) instead of their initials.
+     */
+    public String toPinyinKeys(String text, boolean fullSpelling) {
         StringBuffer sb = new StringBuffer();
         char src[] = text.toCharArray();
         for (int i = 0; i < src.length; i++) {
@@ -106,7 +117,11 @@
                             PinyinHelper.toHanyuPinyinStringArray(src[i], pinyinFormat);
                     if (pinyin != null) {
                         for (int j = 0; j < pinyin.length; j++) {
-                            sb.append(pinyin[j].charAt(0));
+                            if (fullSpelling) {
+                                sb.append(pinyin[j]);
+                            } else {
+                                sb.append(pinyin[j].charAt(0));
+                            }
                             if (j != pinyin.length - 1) {
                                 sb.append(",");
                             }
